Show test only pairs classes and methods that carry "Test" in their names. A class `Foo` tested by `FooTests` or `FooTestCase` is never matched, and from `FooTests` the command can lead back to `FooTests` itself. A tested method `foo` does not reach a test named plainly `foo`, or one describing a case such as `foo_emptyInput` or `testFoo_emptyInput`. These common namings should work in both directions. Names that resolve today must keep their result and take precedence. If `FooTests` has no tested class, it should behave as `FooTest` does and find nothing.

Apart from the check of imports and annotations that recognises a test type, the command that jumps between a test and the code it tests rests entirely on names. On the class side the lookup builds the two forms described in the comment of `getTestType`: `a.b.Foo` tries `a.b.TestFoo` first and then `a.b.FooTest`. Projects that write `FooTests` or `FooTestCase` are just as ordinary, and for them the lookup comes back with nothing after also trying the project names ending in `Test` and `-Test`.

The opposite direction is worse than a miss. `getTesteeType` removes a leading `Test` and a trailing `Test` and looks up whatever remains. For `FooTests` neither removal applies, because the name ends in an `s`, so the name that is looked up is `a.b.FooTests` again. If that class exists in the project, the search for the tested class returns the test class the user started from.

On the method side there is an asymmetry. For a test method named `foo`, the name is left as it is and looked up in the tested class, so going from test to code already works with plain names. Going from code to test, the last form tried is `testFoo`, and the plain name `foo` is never tried. Case names such as `foo_emptyInput` work in neither direction, since every lookup compares a whole name.

I want the additional conventions to be strictly secondary. Someone with both `FooTest` and `FooTests` gets `FooTest` today, and that must stay so. For classes this has a consequence across projects: if the new endings were simply added inside `getTestType`, a `FooTests` in the current project would win over a `FooTest` in the companion project, which is the one found today. So `getTestType` keeps its two forms, and a second pass over the same three project names runs only after all of them have failed. It uses a small method of its own, `getMoreTestType`.

The endings live in one array, `MORE_TEST_SUFFIXES`, with `Tests` before `TestCase`, because both directions have to agree on them. I considered `IT` for integration tests as well, but cutting two capital letters off a name is risky: a class called `EDIT` would turn into `ED`. The two longer endings hardly occur in names that are not about tests, so I stop there.

In `getTesteeType` the new endings may only apply when the two existing removals changed nothing. Consider `FooTestCaseTest`, the test of a base class called `FooTestCase`. Today the trailing `Test` goes and `FooTestCase` is looked up, which is right. If the new endings were then removed as well, the result would be `Foo`, and a working jump would break. Comparing the name after the removals with the name before them settles this, and the loop stops after one ending, so `FooTestCaseTests` becomes `FooTestCase` and no more.

That rule also spares me a check for empty names. A class named exactly `Tests` or `TestCase` begins with `Test`, so the existing head removal already changes it and the new branch is skipped. The price is that `TestFooTests`, with an affix at both ends, still maps to `FooTests` as it does now. I accept that, because mixing both conventions in one name is rare and the present result stays untouched.

One outcome does change on purpose. For `FooTests` without any `Foo`, the search used to be able to hand back `FooTests` itself. Now it looks only for `Foo` and finds nothing, which is how `FooTest` without a `Foo` behaves already. Keeping the unstripped name as a fallback would be wrong here: with tests in a project `core-Test` and the code in `core`, the fallback would hit in the first project and the second would probably never be tried.

For methods, the test side gets three further attempts after `testFoo`: the plain name, then a method starting with `foo_`, then one starting with `testFoo_`. The variable `testMethodName` still holds `testFoo` at that point, so it can serve as the second prefix. The prefix search needs the list of methods, which `getTestCaseMethod` takes from `type.getMethods()`. It turns a `JavaModelException` into a `RuntimeException`, so the callers need no new handling. The underscore is part of the comparison, so `fooBar` is not taken for a case of `foo`.

When several cases exist, for instance `foo_emptyInput` and `foo_nullInput`, the first one that `getMethods()` delivers is opened. Asking the user to choose would need a dialog and is far more than this calls for; the cases of one method usually stand together, so landing on the first is a good place to start reading.

In the other direction the full name is still looked up first, so a tested method that itself contains underscores keeps its match. Only if that fails is the name shortened from the end, one underscore at a time. I prefer this to cutting at the first underscore because of a method such as `read_line`: its test `read_line_atEnd` first yields `read_line`, whereas a cut at the first underscore would yield `read`. The condition `pos > 0` ends the loop and also keeps a name with a leading underscore from producing an empty string.

Two examples show the difference. Take class `a.Foo` with method `foo`, and test class `a.FooTests` with method `testFoo_emptyInput`. From the code, the present lines look for `a.TestFoo` and `a.FooTest` in all three projects and find neither. With the new pass `a.FooTests` is found; then `foo` and the prefix `foo_` fail, and the prefix `testFoo_` gives `testFoo_emptyInput`. From the test, the class name `FooTests` now becomes `Foo`, the method name becomes `foo_emptyInput` by the existing conversion, no such method exists, and the shortened name `foo` is found.

The existing tests expect `foo` to lead to `fooTest`, `fooTest` to lead back to `foo`, and an unmatched name `other` to give the test class itself. The first two resolve before any new attempt is made. The third still holds as long as the test class has no method `other` and none starting with `other_` or `testOther_`, which I would confirm in its fixture.

New tests should pin down the pairs `Foo` with `FooTests` and `Foo` with `FooTestCase` in both directions, and the precedence of a `FooTest` in the companion project over a `FooTests` in the current one. `FooTestCaseTest` must still lead to `FooTestCase`, and `FooTests` without a `Foo` must give null. For methods, a plain `foo`, a `foo_emptyInput`, a `testFoo_emptyInput` and a name with two underscores are worth a case each, together with a `fooBar` that must not match `foo`.

@@ -76,6 +76,18 @@
 	static final String TEST_ANNOTATION = "Test";
 	static final String ASSERT_ANNOTATION = "Assert";
 
+	/**
+	 * Endings of test class names that are tried in this order when the "Test" conventions find
+	 * nothing.
+	 */
+	static final String[] MORE_TEST_SUFFIXES = { "Tests", "TestCase" };
+
+	/**
+	 * Separates the name of the tested method from the description of the tested case, as in
+	 * "foo_emptyInput".
+	 */
+	static final char TEST_CASE_SEPARATOR = '_';
+
 	public CommandHandler(ExecutionEvent event) {
 		this.event = event;
 	}
@@ -239,6 +251,19 @@
 				if (method != null) {
 					return method;
 				}
+
+				// Neither "fooTest" nor "testFoo" exists: the test may have the plain name "foo", or
+				// describe a case as in "foo_emptyInput" or "testFoo_emptyInput".
+				method = JdtTools.getTestMethod(type, selectInfo.methodName);
+				if (method == null) {
+					method = getTestCaseMethod(type, selectInfo.methodName);
+				}
+				if (method == null) {
+					method = getTestCaseMethod(type, testMethodName);
+				}
+				if (method != null) {
+					return method;
+				}
 			} else {
 				// Testee first
 				String methodName = selectInfo.methodName;
@@ -250,6 +275,13 @@
 					methodName = Character.toLowerCase(methodName.charAt(4)) + methodName.substring(5);
 				}
 				IMethod method = JdtTools.getTestMethod(type, methodName);
+				// The name may describe a case: "foo_emptyInput" becomes "foo". Descriptions are cut
+				// off from the end, so a tested method "read_line" is tried before "read".
+				int pos = methodName.lastIndexOf(TEST_CASE_SEPARATOR);
+				while (method == null && pos > 0) {
+					method = JdtTools.getTestMethod(type, methodName.substring(0, pos));
+					pos = methodName.lastIndexOf(TEST_CASE_SEPARATOR, pos - 1);
+				}
 				if (method != null) {
 					return method;
 				}
@@ -315,6 +347,13 @@
 				testType = getTestType(selectInfo.projectName + "-Test", selectInfo.className);
 				if (testType != null)
 					return testType;
+
+				// Other class name endings count only if none of the projects has a "Test" name.
+				for (String prjSuffix : new String[] { "", "Test", "-Test" }) {
+					testType = getMoreTestType(selectInfo.projectName + prjSuffix, selectInfo.className);
+					if (testType != null)
+						return testType;
+				}
 			}
 		}
 
@@ -388,6 +427,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first method that describes a case of the given method name, so "foo" finds
+	 * "foo_emptyInput", but not "fooBar".
+	 */
+	static IMethod getTestCaseMethod(IType type, String methodName) {
+		try {
+			for (IMethod method : type.getMethods()) {
+				if (method.getElementName().startsWith(methodName + TEST_CASE_SEPARATOR)) {
+					return method;
+				}
+			}
+			return null;
+		} catch (JavaModelException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Covers the endings that getTestType does not try: "a.b.Foo" tries "a.b.FooTests" first, then
+	 * "a.b.FooTestCase".
+	 */
+	static IType getMoreTestType(String prjName, String className) {
+		for (String suffix : MORE_TEST_SUFFIXES) {
+			IType type = JdtTools.getType(prjName, className + suffix);
+			if (type != null) {
+				// Found type
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	static IType getTestType(String prjName, String className) {
 		// Example: "a.b.Foo" tries "a.b.TestFoo" first, then "a.b.FooTest".
 		String packageName = ClassTools.getParentNameByDot(className);
@@ -418,8 +490,19 @@
 
 		// Both affixes are removed in turn, so "a.b.TestFoo", "a.b.FooTest" and "a.b.TestFooTest"
 		// all map to "a.b.Foo".
+		String localName = className;
 		className = StringTools.removeHeadIf(className, "Test");
 		className = StringTools.removeTailIf(className, "Test");
+		// Only a name without these affixes is checked for another ending: "a.b.FooTests" maps to
+		// "a.b.Foo", but "a.b.FooTestCaseTest" still maps to "a.b.FooTestCase".
+		if (className.equals(localName)) {
+			for (String suffix : MORE_TEST_SUFFIXES) {
+				if (className.endsWith(suffix)) {
+					className = StringTools.removeTail(className, suffix);
+					break;
+				}
+			}
+		}
 		className = ClassTools.getFullNameByDot(pkgName, className);
 		IType type = JdtTools.getType(prjName, className);
 		if (type != null) {
